The driver list for a group has two flaws. A driver is shown once for every item whose value matches the selected group id, so a driver who holds that group id twice appears twice. The rows also come in whatever order the app's shared driver list happens to hold, which makes a long list hard to scan. Each driver should appear exactly once, and the list should be sorted by name, ignoring case. This applies both to a single group and to "all". Building the screen must not reorder the app-wide driver list that other screens read.

Today onCreate builds the rows inline. When the group id is "all", the local drvrs simply becomes the list returned by getDrivers(), which is the same list object that FleetApp handed over. For any other non-empty id, it walks every driver and, inside that, every item of the driver. It adds the driver to drvrs each time an item's value equals the id, ignoring case. The inner loop never stops after a match, so the number of rows a driver gets equals the number of matching items it has.

That is the cause of the duplicates. Take id "7". Driver "Bruno" has two items, both with value "7", and driver "Ana" has one item with value "7". If the drivers arrive in the order Bruno, Ana, the present code yields Bruno, Bruno, Ana. A tap on position 1 stores Bruno, and a tap on position 2 stores Ana. The user sees a confusing repeated row, and nothing is gained by it.

Ordering is the second gap. Nothing in the activity sorts, so the rows follow FleetApp's list as it stands. For "all", sorting drvrs in place would reorder FleetApp's own list, because the two are the same object. Other screens probably read that list too, so an in-place sort there is not acceptable. The "all" branch therefore has to copy into a fresh list before sorting.

I am moving the list building out of onCreate into a private method, buildDriverList, which takes the group id. onCreate keeps its outer check on getSelectedGroupId().length() > 0. With an empty id, no adapter is set and only the select-all button leads on, exactly as before. Inside the new method, "all" becomes result.addAll(getDrivers()) on a new ArrayList, so the shared list is never aliased. Any other id keeps each driver for which a helper, hasGroup, finds at least one item whose value equals the id ignoring case. The helper returns true on the first match, so a driver is added at most once. The matching rule itself does not change: the same equalsIgnoreCase on getValue(). I keep the comment about getItems needing to be non-null, since that requirement still holds in the helper.

I considered other ways to deduplicate. One is to add a break after the first match in the existing inner loop. Another is to check drvrs.contains(group) before adding. The break alone would fix duplicates, but it leaves the nested loops in onCreate and does nothing about order. contains() depends on how ReportGroup defines equality, which is probably identity, and it makes each insertion linear in the size of the result. A small predicate that answers "does this driver belong to this group" states the rule directly and does not depend on equals. The sort then runs once over the finished list, in both branches.

For sorting, sortByName calls Collections.sort with an anonymous Comparator, matching the anonymous listener style already used in this file. It compares getName() with compareToIgnoreCase. A driver whose name is null compares as the empty string, so it sorts first instead of throwing inside the sort. The name is what the item click stores through FleetApp.setDriverId, so ordering by it matches what the user picks. Collections.sort is stable, so two drivers whose names differ only in case keep their original relative order. The new imports are java.util.Collections and java.util.Comparator.

Under the new lines, the example above yields Ana, Bruno. Position 0 stores Ana and position 1 stores Bruno, and there is no third row. With id "all" and drivers "carlos", "Ana", "bruno" in that order, the present code shows carlos, Ana, bruno. The new code shows Ana, bruno, carlos, and FleetApp's list still reads carlos, Ana, bruno afterwards. A driver with no item matching the id is still left out. If no driver matches, the adapter gets an empty list, as it does now.

One behaviour changes at the edge. If FleetApp returned a null driver list and the id is "all", the present code passes null to VehicleAdapter. The new code calls addAll on null and fails earlier. The adapter would most likely have failed on a null list as well, so this should make no practical difference, but it is worth knowing. ReportsSelectDriverGroup's flow also reaches this screen. That caller only starts the activity by intent, so it sees no difference beyond the new row order and the single row per driver.

The file header comment describes what the list shows, so it gains a sentence saying each driver is listed once, ordered by name ignoring case. I also document the drivers field to say it is the list from FleetApp and is never reordered here. That fact now matters because of the copy. The select-all button, the stored driver id value, and the empty-id path stay as they are.

A test should cover three cases. First, a driver with two items matching the id appears once. Second, the result for both "all" and a specific id is ordered case-insensitively by name, with a null name first. Third, after building the "all" list, the original list passed in keeps its original order. It should also confirm that matching still ignores case on the item value, so that id "A1" keeps a driver whose item value is "a1".

@@ -2,7 +2,8 @@
  * Lists the drivers that belong to the group id held in FleetApp and records the chosen driver
  * before opening ReportsSelectReportType. The group id "all" shows every driver, any other
  * non-empty id filters drivers by their item values, and an empty id leaves the list without an
- * adapter. The select-all button stores "all" as the driver id whatever the list shows.
+ * adapter. Each driver is listed once, ordered by name ignoring case. The select-all button
+ * stores "all" as the driver id whatever the list shows.
  */
 package com.alletec.frotasoft.reports;
 
@@ -21,6 +22,8 @@
 import com.alletec.frotasoft.app.FleetApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportsSelectDriver extends Activity{
 
@@ -28,6 +31,9 @@
 	 * Read from FleetApp.getGroupDriverId in onCreate and used as the list filter.
 	 */
 	private String selectedGroupId;
+	/**
+	 * Every driver as read from FleetApp.getDrivers; it is copied before sorting, never reordered.
+	 */
 	private ArrayList<ReportGroup> drivers;
 	
 	public void setSelectedGroupId(String id)
@@ -47,24 +53,7 @@
 		// With an empty id no adapter is set, so only the select-all button leads on.
 		if(getSelectedGroupId().length() > 0)
 		{
-			ArrayList<ReportGroup> drvrs = new ArrayList<>();
-			if(getSelectedGroupId().equalsIgnoreCase("all"))
-				drvrs = getDrivers();
-			else{
-				for(int i=0; i<drivers.size(); i++)
-				{
-					ReportGroup group = drivers.get(i);
-					// Each driver's items hold group ids as values, matched ignoring case; id "7"
-					// keeps each driver with an item whose value is "7". getItems must be non-null
-					// for every driver in this branch.
-					for(int j=0; j<group.getItems().size(); j++)
-					{
-						ReportEntry entry = group.getItems().get(j);
-						if(entry.getValue().equalsIgnoreCase(getSelectedGroupId()))
-							drvrs.add(group);
-					}
-				}
-			}
+			ArrayList<ReportGroup> drvrs = buildDriverList(getSelectedGroupId());
 		
 			ListView listView = (ListView) findViewById(R.id.listViewSelectDriver);
 			final VehicleAdapter adapter = new VehicleAdapter(this, drvrs);
@@ -93,6 +82,55 @@
 		});
 	}
 
+	/**
+	 * Builds the rows for the given non-empty group id. "all" copies every driver; any other id
+	 * keeps the drivers with at least one item whose value equals the id ignoring case. A driver
+	 * is added once even when several of its items match, and the result is sorted by name.
+	 */
+	private ArrayList<ReportGroup> buildDriverList(String groupId)
+	{
+		ArrayList<ReportGroup> result = new ArrayList<>();
+		if(groupId.equalsIgnoreCase("all"))
+			result.addAll(getDrivers());
+		else{
+			for(int i=0; i<drivers.size(); i++)
+			{
+				ReportGroup group = drivers.get(i);
+				if(hasGroup(group, groupId))
+					result.add(group);
+			}
+		}
+		sortByName(result);
+		return result;
+	}
+
+	private boolean hasGroup(ReportGroup group, String groupId)
+	{
+		// Each driver's items hold group ids as values, matched ignoring case; id "7" keeps each
+		// driver with an item whose value is "7". getItems must be non-null for every driver
+		// checked here.
+		for(int j=0; j<group.getItems().size(); j++)
+		{
+			ReportEntry entry = group.getItems().get(j);
+			if(entry.getValue().equalsIgnoreCase(groupId))
+				return true;
+		}
+		return false;
+	}
+
+	private void sortByName(ArrayList<ReportGroup> list)
+	{
+		// A null name sorts as an empty one; equal names keep their original order.
+		Collections.sort(list, new Comparator<ReportGroup>() {
+			@Override
+			public int compare(ReportGroup a, ReportGroup b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+
 	public ArrayList<ReportGroup> getDrivers() {
 		return drivers;
 	}
